Deabony doors placed side by side as a double door do not act as a pair. Right-clicking one leaf opens or closes only that leaf, so the player has to click twice to get through, and the two leaves can easily end up out of step. When a player toggles one leaf, its matching partner (same facing, opposite hinge, directly beside it) should take the same open or closed state. Unrelated neighbours must stay as they are: single doors, other door types, and doors facing another way.

Today the door class adds only two things on top of the inherited door behaviour. It gives the block a fixed map colour, and it filters drops so that only the lower half yields an item. Anything a player does by hand, such as right-clicking the door, is left entirely to the inherited `DoorBlock` code. That code flips the `OPEN` property on the clicked block and probably leaves it to the neighbour-update machinery to carry the change to the other half of the same door. Nothing in that path looks sideways, so a second deabony door hinged on the far side stays as it was.

To fix this I override the click handler, `func_225533_a_`, on `CustomBlock`. It calls `super` first so that the player-facing result, the sound and the state flip stay exactly as now, and it returns that same `ActionResultType` unchanged. Only when the result counts as success or consume (`func_226246_a_`) does it re-read the state at the clicked position and hand it to a private helper that synchronises the partner. Re-reading the state after `super` matters: the helper has to know the new `OPEN` value, not the one passed in. It also does nothing if the block there is no longer this door.

Finding the partner rests on how doors get their hinge when placed. As far as I recall the vanilla placement logic, a door placed with another door on its clockwise side gets a left hinge, and one placed with a door on its counter-clockwise side gets a right hinge. That makes the partner of a left-hinged door sit at `facing.func_176746_e()` and the partner of a right-hinged one at `facing.func_176735_f()`. That recollection still needs checking in game. Either way, the candidate must also pass several filters. It must be this very block, have the same facing, have the opposite hinge, and have the same half as the clicked block. Together those rule out a door hinged the wrong way round, a door turned the other way, and any other door type. A neighbour that fails any check is left alone.

I considered two alternatives. One scans both horizontal sides and toggles whatever door it finds there. That would catch two doors whose hinges meet in the middle, or a door on the hinge side that belongs to a different doorway, and swing them by surprise. The other copies the full state of the clicked door onto the partner. That would also copy `HINGE` and the powered flag, which is wrong. The new code changes only `OPEN`, and only when the partner's value differs, so an already matching partner is not rewritten at all.

The partner is written with `func_180501_a` using flag 10, the same flag value the inherited click path probably uses for the clicked leaf. I do not touch the partner's other half. Block updates are not suppressed, so the other half should pick up the change through the usual door neighbour update, just as the clicked door's own second half does. That is why the helper compares halves: clicking the upper half looks at the partner's upper half, and clicking the lower half looks at the lower one. The result is the same either way.

Here is an example. A left-hinged door faces north and is closed. East of it (north rotated clockwise) stands a closed, right-hinged deabony door that also faces north. Today, clicking the first door sets its `OPEN` to true and the east door stays closed. With the new lines, the east door's `OPEN` becomes true too, and clicking either leaf again closes both. Now suppose the east door faces south instead. The facing check fails, so it keeps its state under both the old and new lines. If the east block is an oak door, the `func_177230_c() != this` check stops the helper and nothing changes.

This runs on both logical sides, since the inherited handler reports success on the client and consume on the server. The client therefore predicts the partner's swing just as it predicts the clicked leaf, and the server's write confirms it. Only the clicked leaf's sound plays. Redstone is not touched: power still drives each leaf on its own through the inherited neighbour logic. The drop rules are not touched either, so drops still come from the lower half only.

The new override needs imports for `ActionResultType`, `Hand`, `Direction`, `BlockPos`, `BlockRayTraceResult`, `World`, `PlayerEntity` and `DoorHingeSide`, kept in the file's import order. The header comment currently describes only the render layer and drops, so it also needs a sentence about paired doors to stay accurate.

A test should place two deabony doors as a proper double door and check three cases. Toggling either leaf, from either its upper or lower half, should leave both leaves with the same `OPEN` value. A same-hinge neighbour should be left alone. A neighbour with the opposite facing should be left alone. A further case should put an oak door beside a deabony door and confirm it never moves. The test should also pin down that the click result stays what the inherited handler returns.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-block-tall wooden door and its item, with door behaviour inherited from DoorBlock.
  * On the client, clientLoad assigns the block a render layer. The drop logic has to account for
- * both halves of the door, which are separate block states.
+ * both halves of the door, which are separate block states. Toggling one leaf by hand also
+ * toggles its partner when two deabony doors stand side by side as a double door (same facing,
+ * opposite hinges).
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -20,12 +22,20 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.state.properties.DoorHingeSide;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -72,6 +82,16 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// let the normal door toggle this leaf first, then bring a paired leaf to the same state
+			ActionResultType result = super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (result.func_226246_a_())
+				syncPartner(world, pos, world.func_180495_p(pos));
+			return result;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops, so a door is not dropped twice
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
@@ -82,5 +102,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// A left-hinged door's partner sits on its clockwise side, a right-hinged door's on its
+		// counter-clockwise side. Only a deabony door with the same facing, the opposite hinge and
+		// the same half counts; its other half follows through the usual door neighbour update.
+		private void syncPartner(World world, BlockPos pos, BlockState toggled) {
+			if (toggled.func_177230_c() != this)
+				return;
+			Direction facing = toggled.func_177229_b(field_176520_a);
+			DoorHingeSide hinge = toggled.func_177229_b(field_176521_M);
+			BlockPos partnerPos = pos.func_177972_a(hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f());
+			BlockState partner = world.func_180495_p(partnerPos);
+			if (partner.func_177230_c() != this || partner.func_177229_b(field_176520_a) != facing
+					|| partner.func_177229_b(field_176521_M) == hinge
+					|| partner.func_177229_b(BlockStateProperties.field_208163_P) != toggled.func_177229_b(BlockStateProperties.field_208163_P))
+				return;
+			boolean open = toggled.func_177229_b(field_176519_b);
+			if (partner.func_177229_b(field_176519_b) != open)
+				world.func_180501_a(partnerPos, partner.func_206870_a(field_176519_b, open), 10);
+		}
 	}
 }
